The org network service can only hand back every network of an organization at once, either through a lookup that may return null or through the created-date ordered list. Anything that shows networks page by page, such as an admin listing or a paged REST endpoint, has to fetch the whole list, slice it, guard the bounds and work out the total count itself. We want the service to return one page of an organization's networks in created-date order, together with the total count and whether more follow. Existing implementations must keep compiling unchanged.

The interface offers two ways to get more than one network for an organization. getOrgNetworksByOrg is marked @Nullable, and the class comment already warns callers away from it when a list is required. getOrgNetworksInCreatedDateOrder is marked @Nonnull and returns every network for the organization, sorted ascending or descending by created date. Neither takes a position or a size. A caller that wants the third through fourth network, or just wants to know whether a "next page" link is needed, has to pull the complete list and slice it.

That slicing is where mistakes creep in. subList throws when fromIndex passes the list size, so every caller has to clamp the offset. It also has to clamp the end index, and decide what a negative offset or a zero limit means. Then it has to carry the total separately so the UI can show "n of m" or stop offering a next page. All of that belongs to the job of listing an organization's networks, so the service contract should provide it once rather than have each consumer repeat it.

My plan is a new method that takes the same orgId and ascending arguments as getOrgNetworksInCreatedDateOrder, plus an offset and a limit. It returns a small value object holding the page's networks, the requested offset and limit, and the total number of networks for the organization. The value object also answers whether further networks follow. I put the holder type inside the interface as a nested final class, implicitly public and static, so the feature stays within this file. Callers import it through the service they already use.

The method has to be a default method. OrgNetworkService is implemented elsewhere in the program, probably by one Hibernate-backed class, and a new abstract method would break every implementation at once. The default builds only on getOrgNetworksInCreatedDateOrder, which is non-null by contract, so it needs no null handling. Its Javadoc says implementations may override it to push the offset and limit into the query itself. The in-memory slice is correct but loads the whole list. Networks per organization are probably few, so that is an acceptable baseline, and an override can come later without touching callers.

I considered building the paging on getOrgNetworksByOrg instead. It gives no ordering guarantee, and it can return null, so page boundaries would be unstable between calls. The created-date order is the only ordering the interface promises, which makes it the natural basis for consistent pages. I also considered making getOrgNetworksByOrg non-null. That changes an existing contract and is not what listing needs, so its result stays as it is. Its Javadoc will mention that it may return null and point to the paged method for paged listing.

Argument validation needs a decision. A negative offset has no sensible meaning, and neither does a limit of zero or less, which would make hasMore endlessly true for a page that can never advance. Both throw IllegalArgumentException with the offending value in the message. I do not use BadRequestException here. It is a checked exception, and declaring it would force every in-process caller to catch something that can only come from its own arithmetic. The REST layer probably validates query parameters before it reaches the service and can map the runtime exception if it wants. The method Javadoc states both rules and the exception.

An offset at or beyond the number of networks is not an error. The page is simply empty and still reports the total, so a client that steps past the end after a deletion gets a clean answer rather than an exception. Clamping does this: fromIndex is Math.min(offset, totalCount). toIndex is fromIndex plus limit, capped at totalCount. I do the addition in long before casting back, because fromIndex + limit overflows int when fromIndex is positive and a caller passes Integer.MAX_VALUE as limit to mean "everything".

hasMore also needs care. It compares offset plus the page size against totalCount. I use the requested offset rather than the clamped index, so a page past the end reports false. The comparison is done in long, because offset can legitimately be close to Integer.MAX_VALUE.

The page keeps a copy of the slice, wrapped unmodifiable. subList returns a view backed by the list from getOrgNetworksInCreatedDateOrder. If an implementation ever returns a live or cached list, holding the view would tie the page to it. Modifying the original would also make reads of the view fail. Copying into an ArrayList and wrapping it with Collections.unmodifiableList avoids both. This needs ArrayList and Collections imported next to List and UUID.

Take an organization with five networks, listed in ascending created-date order as n1 to n5. Today, asking for "two networks starting at position 2" means calling getOrgNetworksInCreatedDateOrder(orgId, true), getting all five, and calling subList(2, 4) by hand. Under the new method, getOrgNetworksPage(orgId, true, 2, 2) returns n3 and n4 with offset 2, limit 2 and totalCount 5. hasMore is true because 2 + 2 = 4 is less than 5.

With the same five networks, offset 4 and limit 10 give fromIndex 4 and toIndex 5. The page holds only n5 and hasMore is false. Offset 7 gives fromIndex and toIndex both 5, so the page is empty, totalCount is 5 and hasMore is false. Doing subList(7, 17) directly on the list today would throw IndexOutOfBoundsException. With ascending false, the same offsets apply to the descending list, so offset 0 and limit 2 give n5 and n4.

The class-level comment summarizes the contract of each group of methods, so it gets a sentence about the paged listing and its total count. Otherwise it would no longer describe the interface fully. The Javadoc of getOrgNetworksInCreatedDateOrder gets a @see to the paged variant. Nothing else in the existing signatures, annotations or declared exceptions changes. Every current caller and implementation compiles and behaves as before.

A test should pin down the slices for the cases above with a stub implementation that returns a fixed list. It should cover the first page, a middle page, a partial last page, an offset exactly equal to the size, and an offset beyond it. It should check that totalCount and hasMore are right in each case. It should check that a limit of Integer.MAX_VALUE returns the full remainder without overflow, and that a negative offset and a zero limit throw IllegalArgumentException. A last case should show that the returned list rejects modification and is unaffected when the stub's backing list is changed afterwards.

@@ -11,6 +11,8 @@
 import com.vmware.horizon.common.api.exception.OrgNetworkNotFoundException;
 import com.vmware.horizon.common.api.exception.OrgNetworkUpdateException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,8 @@
  * as company, and may raise ConflictException, ForbiddenException or BadRequestException.
  * deleteOrgNetwork can refuse with OrgNetworkInUseException. loadIPRangesForNetwork loads ranges
  * only if they were not loaded before, and returns an empty result, not null, when none exist.
+ * getOrgNetworksPage returns one window of the created date order together with the total count,
+ * so callers that list networks page by page need not hold or slice the full list themselves.
  */
 public interface OrgNetworkService extends TenantAware {
     /**
@@ -56,7 +60,8 @@
     OrgNetwork getDefaultOrgNetworkForOrg(int orgId) throws OrgNetworkNotFoundException;
 
     /**
-     * Returns all the org networks for an organization.
+     * Returns all the org networks for an organization. May return null; callers that list the
+     * networks page by page should use {@link #getOrgNetworksPage(int, boolean, int, int)} instead.
      *
      * @param orgId the id of the organization to find the networks for.
      * @return all the org networks for the specified organization.
@@ -72,9 +77,43 @@
      * @param ascending true if the networks are to be sorted in ascending otherwise false for
      *        descending.
      * @return all org networks for an organization in created date order.
+     * @see #getOrgNetworksPage(int, boolean, int, int)
      */
     @Nonnull
     List<OrgNetwork> getOrgNetworksInCreatedDateOrder(int orgId, boolean ascending);
+
+    /**
+     * Returns one page of the org networks for an organization in created date order. The page
+     * starts at the zero-based position offset within the ordered list and holds at most limit
+     * networks. An offset at or beyond the number of networks yields an empty page that still
+     * reports the total count.
+     * <p>
+     * The default implementation slices the result of
+     * {@link #getOrgNetworksInCreatedDateOrder(int, boolean)}; implementations may override it to
+     * limit the query itself.
+     *
+     * @param orgId the id of the organization to get the org networks for.
+     * @param ascending true if the networks are to be sorted in ascending otherwise false for
+     *        descending.
+     * @param offset the zero-based position of the first network in the page, must not be negative.
+     * @param limit the maximum number of networks in the page, must be greater than zero.
+     * @return the requested page together with the total number of networks for the organization.
+     * @throws IllegalArgumentException if offset is negative or limit is not greater than zero.
+     */
+    @Nonnull
+    default OrgNetworkPage getOrgNetworksPage(int orgId, boolean ascending, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+        List<OrgNetwork> orgNetworks = getOrgNetworksInCreatedDateOrder(orgId, ascending);
+        int totalCount = orgNetworks.size();
+        int fromIndex = Math.min(offset, totalCount);
+        int toIndex = (int) Math.min((long) fromIndex + limit, totalCount);
+        return new OrgNetworkPage(orgNetworks.subList(fromIndex, toIndex), offset, limit, totalCount);
+    }
 
     /**
      * Update an org network entity
@@ -128,4 +167,58 @@
     @Nonnull
     IPAddressRanges loadIPRangesForNetwork(@Nonnull OrgNetwork orgNetwork);
 
+    /**
+     * One page of org networks for an organization, as returned by
+     * {@link OrgNetworkService#getOrgNetworksPage(int, boolean, int, int)}.
+     */
+    final class OrgNetworkPage {
+        private final List<OrgNetwork> orgNetworks;
+        private final int offset;
+        private final int limit;
+        private final int totalCount;
+
+        public OrgNetworkPage(@Nonnull List<OrgNetwork> orgNetworks, int offset, int limit, int totalCount) {
+            this.orgNetworks = Collections.unmodifiableList(new ArrayList<>(orgNetworks));
+            this.offset = offset;
+            this.limit = limit;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * @return the org networks in this page, never null and possibly empty.
+         */
+        @Nonnull
+        public List<OrgNetwork> getOrgNetworks() {
+            return orgNetworks;
+        }
+
+        /**
+         * @return the zero-based position of this page within the ordered list, as requested.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * @return the maximum number of networks this page was requested to hold.
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * @return the total number of org networks for the organization.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * @return true if further networks follow this page in the ordered list.
+         */
+        public boolean hasMore() {
+            return (long) offset + orgNetworks.size() < totalCount;
+        }
+    }
+
 }
